On the informational-updates screen, changing the email switch and pressing back starts a save. If that request fails, the screen hides the loading indicator and stays put without saying why. Every later back press posts the same settings again, so while the network keeps failing there is no way off the screen. The shared settings bean also keeps the unsaved value. After a failed save, the user should be told so, and the next back press should leave without saving. The settings data should go back to its starting value.

Today `onBackPress` saves whenever the switch is enabled and its state differs from `initialEmailSelected`, and otherwise returns false so the default back handling runs. `saveSettings` first writes the switch into `communicationBean.getNurturingEmails()`, then posts the whole bean. On a response it sets the "change" result and pops. In `onErrorResponse` it only calls `hideLoading()`. Nothing records that the save failed, so the next back press finds the same difference and calls `saveSettings` again. Under a lasting network error the user is trapped on the screen and has no idea why back does nothing.

There is a second effect. The bean comes from the fragment arguments and is probably the same instance that the opening screen holds. After a failure it already carries the new nurturing value, although the server never accepted it. If the user could leave, the caller would see a value that was never saved.

My plan is a single `saveFailed` flag on the fragment. It is set in `onErrorResponse`, which also puts `initialEmailSelected` back into the bean's nurturing part and shows a short Toast. The Toast explains that the setting could not be saved and that pressing back again leaves without saving. In `onBackPress`, when the switch still differs from the start and `saveFailed` is true, the method clears the flag and returns false. The back press then falls through to the default handling, which probably pops the fragment the same way the other early-return paths do.

The code suggests another approach: remember the exact switch value whose save failed, and discard only while the switch still shows it. The switch has only two states, though. Any state that still differs from `initialEmailSelected` must be the one that just failed, so that extra bookkeeping buys nothing. Reverting the switch automatically on failure is a worse fit. It silently throws away the user's choice while they are still on the screen, and they could not retry by pressing back.

The Toast needs `android.widget.Toast`, so I add that import. It uses `activity`, which the fragment already passes to `ApiClient.post`. The javadoc on `saveSettings` says a network error "only hides the loading indicator and stays", which stops being true. The comment in `onBackPress` about returning false also needs to mention the discard path.

Some things stay as they are. `saveSettings` still empties both removal lists before posting, and I do not restore them on failure. They only tell the server what to unsubscribe in this request, so an empty list is harmless. A successful response still sets the result and pops, so the flag does not matter there. The flag survives view recreation, and `setupToolbar` rereads `initialEmailSelected` from the bean that was just restored, so the two stay consistent. A disabled switch still returns false immediately, as before.

Take a switch that started on (`initialEmailSelected` is true) and is turned off, with a request that fails. Today the bean ends up with `emailSelected` false, the loader hides, and the screen stays. A second back press posts false again, and the same thing repeats while the network is down. With the flag, the first failure sets the bean back to true, raises `saveFailed`, and shows the Toast. The second back press sees the switch still differs and `saveFailed` is true, so it clears the flag and returns false. The user leaves, the change is discarded, and no "change" result is set. If the user instead switches back on before pressing back, the switch no longer differs and the method returns false as it does today.

A test should toggle the switch, press back, and fail the post. It should then assert that the bean's nurturing value equals the starting value and the fragment is still shown. After a second back press, the fragment should be gone and no second post should have been made. A success path should still set the "change" result on the first press.

@@ -7,6 +7,7 @@
 package com.bellevia.talentexchange.fragments.account;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cc.mc0mm0n.widget.SwitchButton;
 
@@ -46,6 +47,11 @@
      * missing.
      */
     boolean initialEmailSelected = false;
+    /**
+     * Set when the last save failed; the next back press then leaves without saving, discarding
+     * the switch change.
+     */
+    boolean saveFailed = false;
 
     /**
      * Runs after emailSwitch is bound, and again each time the view is recreated.
@@ -72,8 +78,9 @@
 
     /**
      * Copies the switch into the bean and empties both removal lists, so this save never
-     * unsubscribes anything. A response of any kind sets the result and pops; a network error only
-     * hides the loading indicator and stays.
+     * unsubscribes anything. A response of any kind sets the result and pops; a network error hides
+     * the loading indicator, puts the starting value back into the bean's nurturing part, tells
+     * the user, and stays so that the next back press can leave without saving.
      */
     private void saveSettings() {
         showLoading();
@@ -93,6 +100,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                // The server never accepted the new value, so the shared bean goes back to the
+                // starting value and the next back press may leave without saving.
+                communicationBean.getNurturingEmails().setEmailSelected(initialEmailSelected);
+                saveFailed = true;
+                Toast.makeText(activity, "Could not save your email setting. Press back again to leave without saving.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -109,9 +121,14 @@
     @Override
     public boolean onBackPress() {
         // Saves only on a real change; for example, a switch that started on and is now off
-        // triggers a save. Returning false otherwise leaves the back press to the default
-        // handling.
+        // triggers a save. After a failed save, the next back press with the change still in
+        // place leaves without saving; the bean already holds the starting value again.
+        // Returning false leaves the back press to the default handling.
         if (emailSwitch.isEnabled() && emailSwitch.isChecked() != initialEmailSelected) {
+            if (saveFailed) {
+                saveFailed = false;
+                return false;
+            }
             saveSettings();
             return true;
         }
